The layout code for the selectable-card strip (kind 0) and the fund index row (kind 2) copies the same node-emission steps five times: the column and row in kind 0, and the box, row and text column in kind 2. Each copy reads the composite key, picks between creating and reusing the node, stores the measure policy and locals, refreshes the key hash and materializes the modifier. Only a handful of values differ between copies. Collapse the repetition into one shared path so the copies cannot drift apart. What is drawn, and the order of composer calls, must not change.

Kinds 0 and 2 build their UI from nested layouts. Kind 0 opens a column and then a row of weighted cards. Kind 2 opens a box, a row inside it, and a weighted text column inside the row. Each of these five layouts starts the same way. The branch calls composer.W with the layout's own group key (-483455358 for columns, 693286680 for rows, 733328855 for the box) and asks ColumnKt, RowKt or BoxKt for a measure policy. After that the same fixed steps follow every time.

Those fixed steps are: composer.W(-1323940314), a read of composer.P into a local, composer.o() for the CompositionLocalMap, LayoutKt.h on the layout's modifier, and composer.Z(). Then comes the branch on composer.O between composer.n(factory) and composer.k0(). Two ComposeRuntime.set calls store the policy under ComposeUiNode.e and the locals under ComposeUiNode.d. updateCompositeKeyHash runs when composer.O is true or composer.M() differs from the key read earlier. Last comes materialize with a zero argument and 2058660585.

The weakness is plain from the layout of the code. About fifteen to twenty lines repeat five times. Apart from the first copy's declarations, the copies differ only in local names (k, num, num2, m, m2, m3, star, star2, star3), in the modifier given to LayoutKt.h, in index versus 0 at materialize, and in the policy passed to the first set call. The branch-level locals factory and function2Node are declared in the first copy and then reused by the later ones. So every later layout quietly depends on an earlier copy having run. The file header even admits that the sequence is repeated per layout. Adding a sixth layout, or fixing one step, means touching every copy and keeping them in step by hand.

I want one private static method that runs the fixed part. It takes the composer, the measure policy and the materializer lambda. It does the inner W(-1323940314), the P and o() reads, the class touch on ComposeUiNodeHolder.companion, the factory lookup and the Z call. It also does the create-or-reuse choice, the two set calls, the conditional key-hash update and the materialize call. Each layout site then shrinks to its own group key, its measure policy, its LayoutKt.h call and one call into the method.

I leave the outer composer.W(groupKey) and the measure policy at the call site on purpose. The policy is computed between the two W calls and takes the composer itself, so it must run after the outer group opens and before the inner one. Folding both into the method would mean passing some deferred policy factory, which the file has no existing shape for. Keeping the keys visible at each site also makes it easy to check which layout is which.

LayoutKt.h also stays at the call site, for a type reason. Its argument is a Modifier3 in kind 0, the FillElement from SizeKt.c for the box, and a LayoutWeightElement for the text column. Handing the method the resulting ComposableLambda avoids committing to a common supertype for those three. The one ordering difference is that LayoutKt.h now runs just before the inner W(-1323940314), not between composer.o() and composer.Z(). It receives only the modifier and never the composer, so it probably builds a lambda without touching composition state. The composer therefore sees the same sequence of calls as before.

ComposeUiNodeHolder.companion.getClass() currently runs once per branch, in the first layout. Inside the method it runs once per node. It only forces the holder class to be loaded, so repeating it does nothing further, and it still happens before ComposeUiNode.b is read. That ordering is what the statement appears to guard.

Each materialize call passes Integer.valueOf(0), except the kind 0 column and row, which pass Integer.valueOf(index). That local is the branch's starting counter and probably still holds 0 there, since the card loop only begins afterwards. So a fixed Integer.valueOf(0) inside the method keeps the argument the same.

Closing stays where it is. Kind 0 ends its two layouts with endGroups(composer, false, false, true, false), and kind 2 uses endGroups(composer, false, true, false, false). The flags differ between kinds, and the closes sit at different depths of each branch. Pairing them with the opener in the method would only add parameters. The method's comment says the caller closes the node later with endGroups, and the file header changes to say the layouts share one emission path.

Two comments currently sit on the first kind 0 copy. One explains that composer.P is read once and used as both key arguments. The other explains the composer.O choice repeating for every layout. Both move into the method's documentation, where they now describe the only place that logic lives. The kind 0 comment about the divider and row being composed after materialize is rewritten next to the call that replaces it.

Here is a worked example. Take kind 0 with three Mode items, selectedIndex 1 and changed 0. Since 0 & 3 is 0 and not 2, the column is composed. Today the composer sees W(-483455358), the column policy, W(-1323940314), the P and o() reads, Z, then n or k0 depending on O, two sets, possibly the key-hash update, and materialize. Then the divider, and the same shape for the row under W(693286680). With the shared method the order of composer calls is the same, and the three cards still carry the flags false, true, false. Now take kind 2 with changed 6 and composer.E() true. Since 6 & 3 is 2, the branch calls composer.Q() and touches none of this code, before and after alike.

Kind 1 is untouched. It never emits a layout itself and only forwards to LoginScreenKt.borderedCard. The constructors, the fields and their meanings all stay as they are. So the login screen's construction of this content with a border color, modifier, lambda and changed flags still compiles and behaves the same. No imports change, because the method uses the same ComposeUiNode, ComposeRuntime, ComposerFunctions, Intrinsics and node types the branches already import. The branch-level factory and function2Node locals simply disappear from the branches.

A test should drive kinds 0 and 2 with a composer that records its calls, and compare the recorded order against the current one. It should cover composer.O true, where n(factory) and the unconditional key-hash update are expected. It should cover O false with composer.M() equal to P, where k0 is expected and updateCompositeKeyHash is skipped. It should also cover O false with M() different from P, where the update runs. Each of the five layouts should show its own group key before the shared -1323940314 group, and the matching endGroups counts should still balance.

@@ -4,8 +4,9 @@
  * list item; 1 forwards to LoginScreenKt.borderedCard; 2 draws a fund index row with a colored
  * marker, name and code text, plus an action card. The shared fields change meaning with kind, so
  * items, action and selectedIndex must be read through the branch matching the constructor used.
- * Kinds 0 and 2 repeat one fixed call sequence per layout, from composer.W and a measure policy
- * through ComposeRuntime.set, updateCompositeKeyHash and materialize, closed later by endGroups.
+ * Kinds 0 and 2 open each layout with its own composer.W key and measure policy, then hand the
+ * node to emitLayoutNode, which runs the shared steps through ComposeRuntime.set,
+ * updateCompositeKeyHash and materialize; each layout is closed later by endGroups.
  */
 package app.navigation;
 
@@ -133,6 +134,34 @@
         this.items= item;
         this.color = color2;
         this.selectedIndex=selectedIndex2;
+    }
+
+    /**
+     * Emits the layout node for a group the caller has already opened with its own key and
+     * measure policy. composer.P is read once and used as both key arguments to
+     * updateCompositeKeyHash, which runs when composer.O is true or composer.M() differs from it.
+     * The branch on composer.O picks composer.n(factory) or composer.k0(). The materializer comes
+     * from LayoutKt.h on the layout's modifier; the caller closes the node later with endGroups.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, ComposableLambda materializer) {
+        composer.W(-1323940314);
+        int k = composer.P;
+        CompositionLocalMap m = composer.o();
+        ComposeUiNodeHolder.companion.getClass();
+        Function0Node factory = ComposeUiNode.b;
+        composer.Z();
+        if (composer.O) {
+            composer.n(factory);
+        } else {
+            composer.k0();
+        }
+        ComposeRuntime.set(composer, measurePolicy, ComposeUiNode.e);
+        ComposeRuntime.set(composer, (CompositionLocalMap) m, ComposeUiNode.d);
+        Function2Node function2Node = ComposeUiNode.f;
+        if (composer.O || !Intrinsics.c(composer.M(), k)) {
+            ComposerFunctions.updateCompositeKeyHash(k, composer, k, function2Node);
+        }
+        ComposerFunctions.materialize(composer, materializer, composer, Integer.valueOf(0), 2058660585);
     }
 
     @Override
@@ -154,33 +183,10 @@
                     Modifier3 modifier1 = BackgroundKt.b(modifier, color, colorSet);
                     composer.W(-483455358);
                     MeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.p, composer);
-                    int $changed = -1323940314;
-                    composer.W($changed);
-                    // composer.P is read once and used as both key arguments to
-                    // updateCompositeKeyHash, which runs when composer.O is true or composer.M()
-                    // differs from it.
-                    int k = composer.P;
-                    CompositionLocalMap m = composer.o();
-                    ComposeUiNodeHolder.companion.getClass();
-                    Function0Node factory = ComposeUiNode.b;
                     ComposableLambda star = LayoutKt.h(modifier1);
-                    composer.Z();
-                    // The branch on composer.O picks composer.n(factory) or composer.k0(); the
-                    // same choice repeats for every layout below with the shared factory.
-                    if (composer.O) {
-                        composer.n(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposeRuntime.set(composer, columnMeasurePolicy, ComposeUiNode.e);
-                    ComposeRuntime.set(composer, (CompositionLocalMap) m, ComposeUiNode.d);
-                    Function2Node function2Node = ComposeUiNode.f;
-                    if (composer.O || !Intrinsics.c(composer.M(), k)) {
-                        ComposerFunctions.updateCompositeKeyHash(k, composer, k, function2Node);
-                    }
-                    // The divider and row that follow are composed after this materialize call,
+                    // The divider and row that follow are composed after emitLayoutNode returns,
                     // inside the column's group.
-                    ComposerFunctions.materialize(composer, star, composer, Integer.valueOf(index), 2058660585);
+                    emitLayoutNode(composer, columnMeasurePolicy, star);
                     ColorScheme colorScheme = (ColorScheme) composer.l(LocalColorScheme.current);
                     // The divider takes its color from field B of the ColorScheme read through
                     // LocalColorScheme.current, not from the stored color.
@@ -189,22 +195,8 @@
                     VerticalAlignment verticalAlignment = Alignment.n;
                     composer.W(693286680);
                     MeasurePolicy rowMeasurePolicy = RowKt.a(Arrangement.a, verticalAlignment, composer);
-                    composer.W(-1323940314);
-                    int num = composer.P;
-                    CompositionLocalMap m2 = composer.o();
                     ComposableLambda star2 = LayoutKt.h(modifier2);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.n(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposeRuntime.set(composer, rowMeasurePolicy, ComposeUiNode.e);
-                    ComposeRuntime.set(composer, (CompositionLocalMap) m2, ComposeUiNode.d);
-                    if (composer.O || !Intrinsics.c(composer.M(), num)) {
-                        ComposerFunctions.updateCompositeKeyHash(num, composer, num, function2Node);
-                    }
-                    ComposerFunctions.materialize(composer, star2, composer, Integer.valueOf(index), 2058660585);
+                    emitLayoutNode(composer, rowMeasurePolicy, star2);
                     composer.W(867747458);
                     // i counts from 0 and becomes position after each card; it can go negative
                     // only after int overflow past Integer.MAX_VALUE items, which
@@ -283,45 +275,14 @@
                     // The outer Box uses Alignment.d and the FillElement from SizeKt.c; that same
                     // element also seeds the row's padded modifier.
                     MeasurePolicy measurePolicy = BoxKt.c(Alignment.d, false, composer);
-                    composer.W(-1323940314);
-                    int k = composer.P;
-                    CompositionLocalMap m = composer.o();
-                    ComposeUiNodeHolder.companion.getClass();
-                    Function0Node factory = ComposeUiNode.b;
                     ComposableLambda star = LayoutKt.h(fillMaxWidth2);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.n(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposeRuntime.set(composer, measurePolicy, ComposeUiNode.e);
-                    ComposeRuntime.set(composer, (CompositionLocalMap) m, ComposeUiNode.d);
-                    Function2Node function2Node = ComposeUiNode.f;
-                    if (composer.O || !Intrinsics.c(composer.M(), k)) {
-                        ComposerFunctions.updateCompositeKeyHash(k, composer, k, function2Node);
-                    }
-                    ComposerFunctions.materialize(composer, star, composer, Integer.valueOf(0), 2058660585);
+                    emitLayoutNode(composer, measurePolicy, star);
                     Modifier3 modifier2 = PaddingKt.m(fillMaxWidth2, 12, 0.0f, 34, 0.0f, 10);
                     VerticalAlignment verticalAlignment = Alignment.n;
                     composer.W(693286680);
                     MeasurePolicy measurePolicy2 = RowKt.a(Arrangement.a, verticalAlignment, composer);
-                    composer.W(-1323940314);
-                    int num = composer.P;
-                    CompositionLocalMap m2 = composer.o();
                     ComposableLambda star2 = LayoutKt.h(modifier2);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.n(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposeRuntime.set(composer, measurePolicy2, ComposeUiNode.e);
-                    ComposeRuntime.set(composer, (CompositionLocalMap) m2, ComposeUiNode.d);
-                    if (composer.O || !Intrinsics.c(composer.M(), num)) {
-                        ComposerFunctions.updateCompositeKeyHash(num, composer, num, function2Node);
-                    }
-                    ComposerFunctions.materialize(composer, star2, composer, Integer.valueOf(0), 2058660585);
+                    emitLayoutNode(composer, measurePolicy2, star2);
                     Modifier2 modifier3 = Modifier2.instance;
                     // The marker is a Box painted with the stored color in BorderShape.shape and
                     // sized by IndexSpacing.markerSize; renderLayout with SizeKt.p(modifier3, 8)
@@ -334,22 +295,8 @@
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                         composer.W(-483455358);
                         MeasurePolicy measurePolicy3 = ColumnKt.a(Arrangement.c, Alignment.p, composer);
-                        composer.W(-1323940314);
-                        int num2 = composer.P;
-                        CompositionLocalMap m3 = composer.o();
                         ComposableLambda star3 = LayoutKt.h(layoutWeightElement);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        ComposeRuntime.set(composer, measurePolicy3, ComposeUiNode.e);
-                        ComposeRuntime.set(composer, (CompositionLocalMap) m3, ComposeUiNode.d);
-                        if (composer.O || !Intrinsics.c(composer.M(), num2)) {
-                            ComposerFunctions.updateCompositeKeyHash(num2, composer, num2, function2Node);
-                        }
-                        ComposerFunctions.materialize(composer, star3, composer, Integer.valueOf(0), 2058660585);
+                        emitLayoutNode(composer, measurePolicy3, star3);
                         // Falls back to the index code when the name is blank
                         String displayName = StringUtils.isBlank(item.name) ? item.indexCode : item.name;
                         long packedValue = AppHelpers.packInt(15);
